The search in the currency picker only looks at currency names. Someone who types a code such as "USD" finds nothing, because the name "US Dollar" does not contain those letters, even though the code is displayed in every row. Searching should also find a currency when the typed text is the beginning of its code, ignoring case, and such currencies should come first in the results. The part of the code or name that matches should be underlined, so that users can see why a row is listed. An empty search should keep showing the full list, without underlining.

Each row displays a code and a name, but performFiltering tests only the name. It lowercases the query, lowercases it.name in the default locale, and keeps the item if the name contains the query. The code never takes part, so the picker displays a value that users cannot search for. For a currency list this is a real gap, because many people know the three-letter code better than the full name.

Take an item with code "USD" and name "US Dollar", and the query "usd". Today filterCharacters is "usd" and the lowercased name is "us dollar". The space prevents a match, so the item is dropped. With the new filter the code starts with the query when case is ignored, so the item is kept, and "USD" is underlined in its row. The name stays plain, since "usd" does not occur in it.

The query "us" shows why order matters. Suppose "Australian Dollar", with code "AUD", stands before "US Dollar" in currencyList. Both names contain "us", so today both rows appear in that order. Someone who types the first letters of a code most likely wants the code that begins with them, so "US Dollar" should move to the top. "Australian Dollar" follows with the "us" inside its name underlined, and its code stays plain because "AUD" does not begin with "us".

I match the code from its start and not anywhere inside it. Codes are so short that a contains test would let a single letter pull in many unrelated currencies, and people type codes from the left. The name keeps its contains test exactly as it is, so every item that a query finds today is still found. The only differences in the results are the extra items found by code and the place of all code matches at the top.

For the order I use partition. It splits currencyList into the items whose code matches and all the others, and the name test then runs only on the others. An item that matches on both code and name therefore appears once, in the first group. partition and filter both preserve the source order, so each group stays in the order of currencyList. Sorting by a score would do the same job, but it would say less clearly that there are exactly two groups.

Case handling needs some care. The name test uses lowercase(Locale.getDefault()), and under a Turkish locale that turns "INR" into a string beginning with a dotless i, while the typed "inr" keeps its dot. Applying the same approach to codes would hide them from those users. For codes I therefore use startsWith with ignoreCase = true, which compares characters without regard to locale, and I give it the query as typed. That is why performFiltering now keeps the raw text in query and derives filterCharacters from it.

Underlining needs the query at bind time, so the adapter has to remember it in activeQuery. I set it in publishResults and not in performFiltering, because the latter runs on a worker thread. If it were set there, a redraw in the meantime, such as the one in setSelectedCurrency, could underline old rows according to a new query. In publishResults the list and the query change together on the main thread, just before notifyDataSetChanged, so the rows and their underlining always belong to the same search.

The matched position in the name comes from indexOf on the original string, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index into the copy would then underline the wrong letters. With ignoreCase = true, a match covers as many characters as the query has, so matchStart + activeQuery.length never passes the end of the text. In the rare case where the lowercased name matches but indexOf finds nothing, the row is still listed and its name is simply plain.

The empty query needs an explicit guard. Both startsWith and indexOf treat an empty string as a match at position 0, so underlineMatch returns the text unchanged when activeQuery is empty. The filter itself still returns currencyList for an empty query, and a null query still becomes an empty one. Before the first search activeQuery is empty as well, so the list opens with plain text. Because bind sets both texts every time, a reused holder cannot carry an old underline into another row.

I choose an underline over bold or a colour. The layout may already display the code in bold, in which case a bold match would not stand out, and a fixed colour might not suit every theme. UnderlineSpan needs no resource and does not depend on either. The layout still has to be checked for anything that would drop spans from the displayed text.

Nothing changes for callers. CurrencyDialogFragment constructs the adapter with itself as the listener and calls setSelectedCurrency, and both work as before. A click still passes the CurrencyItem itself to the listener, so the spans never leave the two text views. The filter tests also assume that code is a non-null String like name, which is probably so, since it is assigned directly to a text view, but it should be confirmed.

A test should pin down that "usd" and "USD" both find the item with that code, that "us" puts a code match before an item that matches only by name, and that an item matching on both appears once. It should also check that a query matching only names, such as "dol", keeps the order of currencyList. For the rows, it should check that the underline covers exactly the matched characters, and that clearing the search brings back the full list with no spans. One case under a Turkish default locale, searching "inr" for the code "INR", would protect the comparison that ignores the locale.

@@ -4,9 +4,15 @@
  * and is replaced by the Filter when the search text changes, while currencyList itself is left as
  * is. A row click first tells the EntryListener passed in, then records the choice and redraws all
  * rows.
+ *
+ * The search text is looked for at the start of the code and anywhere in the name. Items found by
+ * code come first, and the matching part of a row is underlined to show why it is listed.
  */
 package com.calculator.basiccalculator.mathcalculator.ui.currencyconverter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +34,11 @@
     private var currencyList = CalculatorData.currencies
     private var currencyFilterList = currencyList
     /**
+     * The search text, as typed, that produced currencyFilterList; empty while the full list is
+     * shown.
+     */
+    private var activeQuery = ""
+    /**
      * Null until a row is clicked, so no row starts out marked.
      */
     private var selectedCurrency: CurrencyItem? = null
@@ -37,8 +48,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(recyclerCurrency: CurrencyItem, position: Int) = with(binding) {
-            currencyCode.text = recyclerCurrency.code
-            currencyName.text = recyclerCurrency.name
+            // The code can match only at its start, the name wherever the query first occurs.
+            currencyCode.text = underlineMatch(
+                recyclerCurrency.code,
+                if (codeStartsWith(recyclerCurrency, activeQuery)) 0 else -1
+            )
+            currencyName.text = underlineMatch(
+                recyclerCurrency.name,
+                recyclerCurrency.name.indexOf(activeQuery, ignoreCase = true)
+            )
 
             root.setOnClickListener {
                 currencyAdapterListener.selectedCurrency(recyclerCurrency)
@@ -57,6 +75,32 @@
         // their positions are not tracked.
         notifyDataSetChanged()
     }
+
+    /**
+     * Ignores case without using the locale, so that "inr" finds "INR" even where the device
+     * language lowercases "I" to a dotless letter.
+     */
+    private fun codeStartsWith(currency: CurrencyItem, query: String) =
+        currency.code.startsWith(query, ignoreCase = true)
+
+    /**
+     * Underlines the part of the text that begins at matchStart and is as long as activeQuery.
+     * With no query, or with a negative matchStart for no match, the text is returned as it is.
+     */
+    private fun underlineMatch(text: String, matchStart: Int): CharSequence {
+        if (activeQuery.isEmpty() || matchStart < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                UnderlineSpan(),
+                matchStart,
+                matchStart + activeQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyHolder {
         return CurrencyHolder(
             CurrencyDialogElementsBinding.inflate(
@@ -78,18 +122,24 @@
         return object : Filter() {
             override fun performFiltering(unFilterQuery: CharSequence?): FilterResults {
                 // A null query becomes an empty string, which selects the full list below.
-                val filterCharacters = unFilterQuery?.toString()?.lowercase(Locale.getDefault()) ?: ""
+                val query = unFilterQuery?.toString() ?: ""
+                val filterCharacters = query.lowercase(Locale.getDefault())
                 // Runs on a worker thread, so the result goes only into FilterResults; the list the
                 // adapter reads changes in publishResults, on the main thread.
                 val filtered =
                     if (filterCharacters.isEmpty()) {
                         currencyList
                     } else {
-                        // Matches on name only, ignoring case; for example, "Dol" becomes "dol"
+                        // Items found by code go first; for example, "us" puts "USD" at the top.
+                        val (foundByCode, otherItems) = currencyList.partition {
+                            codeStartsWith(it, query)
+                        }
+                        // The rest match on name, ignoring case; for example, "Dol" becomes "dol"
                         // and keeps a name such as "US Dollar".
-                        ArrayList(currencyList.filter {
+                        val foundByName = otherItems.filter {
                             (it.name.lowercase(Locale.getDefault()).contains(filterCharacters))
-                        })
+                        }
+                        ArrayList(foundByCode + foundByName)
                     }
 
                 return FilterResults().apply {
@@ -103,6 +153,8 @@
             ) {
                 // A null result falls back to an empty list, which shows no rows.
                 currencyFilterList = results?.values as ArrayList<CurrencyItem>? ?: ArrayList()
+                // Changes together with the list, so the underlining always fits the rows.
+                activeQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
